The contact screen gives up on its about-us request at the first network hiccup. A dropped connection or a failed host lookup goes straight to the failure callback, even when asking again a moment later would succeed. It should be possible to set how many times the request is repeated after such a network error before the screen is told it failed. The default must stay as it is today: no repeats. Bad data in the reply and non-200 replies should still be reported at once, because repeating them cannot help.

Today getAboutUs shows the wait state and subscribes once to the observable from Get_AboutUS. Any reply with a status code goes to onNext: 200 goes to Response, and every other code goes to onServerFailure. Anything that makes the stream fail goes to onError, which removes the wait state and passes the exception's message to onFailure. The presenter has no notion of a second attempt. A single failed socket read or DNS lookup ends the whole operation, and the only way to try again is for the screen to call getAboutUs again, which would show and remove the wait state a second time.

The stream's own retry operator is the natural place for this. Retrofit's observables probably create a fresh call for each subscription, so resubscribing sends the request again. I use the form of retry that takes both a count and a predicate, because not every error in onError is worth repeating. The onError comment already separates transport errors from parsing errors. A conversion failure, such as a body the converter cannot parse, will fail the same way every time, so it should go through untouched. Transport failures reach the stream as IOException, so the predicate accepts exactly those and nothing else.

HTTP error statuses are a separate matter. The stream carries Response objects, so a 404 or a 500 arrives through onNext as a normal value and never reaches the retry operator. I leave them alone on purpose. Turning some status codes into errors so they could be retried would change what onServerFailure receives, and the request only covers network errors.

The retry operator sits directly after Get_AboutUS and before observeOn and subscribeOn. The call and its repeats then stay upstream of the hop to the main thread, so every attempt runs on the IO scheduler. The observer sees only the final outcome. The wait state is shown once before the first attempt and removed once, in onNext or onError, after the last one. The Disposable handed to onSubscribe belongs to the whole chain, so disposing it through the CompositeDisposable also stops any pending repeat.

For the option itself, I keep an int field that defaults to zero. With zero, retry never resubscribes and the behaviour is identical to today, which matters because the activity builds the presenter with the three-argument constructor and then calls getAboutUs. That constructor stays as it is. A four-argument overload delegates to it and sets the count, and a public setter and getter allow the value to change after construction. The count is read when getAboutUs builds the chain, so a change affects the next request and not one already in flight.

Negative values need a decision. RxJava rejects a negative count in retry with an IllegalArgumentException, but that would only show up inside getAboutUs, far from where the bad value was set. I validate in the setter instead and throw IllegalArgumentException there with the offending number, and the overloaded constructor goes through the same setter. I choose rejecting over clamping to zero, because a negative count is almost certainly a caller mistake and silently ignoring it would hide that.

Two examples. With the count set to 2, suppose the first two attempts fail with UnknownHostException and the third returns 200. Under the present lines the view gets onFailure with the first exception's message and never sees the data. Under the new lines the first two failures are absorbed and the view gets Response with the body from the third attempt. Now suppose the first attempt returns 200 with a body the converter cannot parse. That error is not an IOException, so under both the present and the new lines the view gets onFailure right away, and the request is sent only once.

Besides the new members, the import list needs Predicate from io.reactivex.functions and java.io.IOException. The header comment says a network error goes to onFailure, and the onError comment explains what arrives there. Both become incomplete once repeats exist, so I extend them to say that network errors are retried first and that the wait state covers all attempts.

A test should pin down several cases. It should check that a count of zero reports the first IOException exactly as before. It should check that a count of n makes n+1 subscriptions to the call when every one fails, with onFailure called once at the end. It should check that a non-IOException is reported after a single attempt whatever the count, and that a 404 still goes to onServerFailure with no repeat. It should check that showWait and removeWait are each called once per getAboutUs. It should also check that the setter rejects -1 while leaving the stored value unchanged.

@@ -2,7 +2,8 @@
  * Fetches the about-us data for the contact screen and reports the outcome to a ContactView.
  * getAboutUs shows a wait state, runs the Retrofit call on an IO thread and handles the reply on
  * the Android main thread, where it removes the wait state and passes the body to Response or
- * onServerFailure. A network or conversion error goes to onFailure with the exception's message.
+ * onServerFailure. A network or conversion error goes to onFailure with the exception's message;
+ * a network error is first retried as many times as the configured retry count allows.
  */
 package garvidor.companyapp.baladsham.Project.Contact.ContactUS;
 
@@ -13,7 +14,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -31,6 +35,11 @@
      * Collects the subscription of each request started by getAboutUs.
      */
     public CompositeDisposable disposable;
+    /**
+     * How many times getAboutUs repeats the request after a network error before it reports the
+     * failure. Zero, the default, reports the first error at once.
+     */
+    private int networkRetryCount;
 
     public ContactPresenter(RetrofitApiInterface retrofitApiInterface, ContactView contactView, Context contInst) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,12 +49,39 @@
         disposable = new CompositeDisposable();
     }
 
+    public ContactPresenter(RetrofitApiInterface retrofitApiInterface, ContactView contactView, Context contInst, int networkRetryCount) {
+        this(retrofitApiInterface, contactView, contInst);
+        setNetworkRetryCount(networkRetryCount);
+    }
+
+    /**
+     * Sets how many times a later getAboutUs call repeats the request after a network error.
+     * Conversion errors and non-200 replies are never repeated.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException("networkRetryCount must not be negative: " + networkRetryCount);
+        }
+        this.networkRetryCount = networkRetryCount;
+    }
+
+    public int getNetworkRetryCount() {
+        return networkRetryCount;
+    }
+
     public void getAboutUs() {
         contactView.showWait();
         try {
+            // retry resubscribes to the call after an IOException, which makes Retrofit send the
+            // request again, at most networkRetryCount times; other errors pass straight through.
             // subscribeOn puts the request on the IO scheduler, and observeOn moves the callbacks
             // to the main thread so the view can update its widgets.
-            retrofitApiInterface.Get_AboutUS().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_AboutUs>>() {
+            retrofitApiInterface.Get_AboutUS().retry(networkRetryCount, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable e) {
+                    return e instanceof IOException;
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_AboutUs>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable.add(d);
@@ -66,7 +102,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // onError covers transport and parsing errors, not HTTP error statuses, which
-                    // arrive through onNext.
+                    // arrive through onNext. A transport error only lands here once the retries
+                    // set by networkRetryCount are used up, so the wait state spans all attempts.
                     contactView.removeWait();
                     contactView.onFailure(e.getMessage());
                 }
